The header and footer of the pull-to-refresh container repeat the same steps to change their look. Switching an end to its refreshing look is written out twice on release, and restoring its pull look is written out twice in the completion methods. The two ends could drift apart the next time one of them changes. Each of these looks should be defined once, and what users see should stay exactly as it is.

When a pull is released far enough, onTouchEvent switches that end to its refreshing look. For the header this means headerImage set to GONE, its animation cleared, its drawable set to null, headerProgress made VISIBLE and headerText given the refreshing label. The footer branch does the same five steps on footerImage, footerProgress and footerText, with the footer refreshing label. onHeaderRefreshComplete and onFooterRefreshComplete mirror each other in the same way. Each one makes the image VISIBLE, sets its drawable resource, sets the pull label and hides the progress bar. The header uses R.drawable.brush and the footer uses R.drawable.loading. Only the views, the image resource and the label differ between the two ends. This is the kind of copy where one side gets a fix and the other silently does not.

I want two small private static helpers. One restores the pull look from an image, a progress bar, a text view, an image resource and a label resource. The other applies the refreshing look from the same three views and a label resource. I keep the state assignments, the setHeaderTopMargin calls and the listener calls where they are now. They differ in meaning between the ends: the header pins at margin 0, while the footer pins at -(headerHeight + footerHeight) and calls a different listener. Folding them into the helpers would need direction flags, and that would hide more than it saves. I also considered a single helper that takes a boolean for refreshing or idle. But the two looks touch different things, such as the image resource on one side and clearAnimation plus the null drawable on the other, so two plain helpers read better. Making them static and passing the views in makes it clear that they touch no field.

The order of calls inside each helper matches the current order exactly. For refreshing it is visibility GONE, clearAnimation, setImageDrawable(null), progress VISIBLE, then the text. For idle it is VISIBLE, setImageResource, setText, progress GONE. So nothing observable changes. In the release branch, headerState = 4 and the margin change still happen before the look changes, and the listener still runs after them. A listener that checks the views therefore sees the same state it does today. No public method changes its signature. The activity calls onFooterRefreshComplete and both listener setters, and PullToRefreshView wraps those setters, so they are unaffected.

Here is an example. Suppose the header is released with topMargin 0. Today headerState becomes 4, the margin stays 0, the arrow is hidden and cleared, the spinner shows and the refreshing label appears, and then onDismiss runs. With the helper it is the same sequence in the same order. Now suppose the footer is pulled to a topMargin of -140 with a header of 80 and a footer of 60. Math.abs(-140) >= 140, so footerState becomes 4, the margin is pinned at -140, the footer switches to the refreshing look through the shared helper, and onAction runs, just as before.

A test should release a header pull at margin 0 and check several things. headerImage should be GONE with a null drawable, headerProgress VISIBLE and the text set to the refreshing label. After onHeaderRefreshComplete, the image should be VISIBLE with the brush drawable, the spinner GONE and the pull label back. A footer pull should be checked the same way with the loading drawable and the footer labels.

@@ -108,10 +108,8 @@
 		
 		setHeaderTopMargin(-headerHeight);
 		
-		headerImage.setVisibility(View.VISIBLE);
-		headerImage.setImageResource(R.drawable.brush);
-		headerText.setText(R.string.pull_to_refresh_pull_label);
-		headerProgress.setVisibility(View.GONE);
+		showPullState(headerImage, headerProgress, headerText, R.drawable.brush,
+				R.string.pull_to_refresh_pull_label);
 		headerState=2;
 		
 	}
@@ -122,12 +120,33 @@
 		// margin also hides the footer.
 		setHeaderTopMargin(-headerHeight);
 		
-		footerImage.setVisibility(View.VISIBLE);
-		footerImage.setImageResource(R.drawable.loading);
-		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
-		footerProgress.setVisibility(View.GONE);
+		showPullState(footerImage, footerProgress, footerText, R.drawable.loading,
+				R.string.pull_to_refresh_footer_pull_label);
 
 		footerState=2;
+	}
+
+	/**
+	 * Puts one end back in its pull look: arrow image shown, spinner hidden, pull label set.
+	 */
+	private static void showPullState(ImageView image, ProgressBar progress, TextView text,
+			int imageRes, int labelRes) {
+		image.setVisibility(View.VISIBLE);
+		image.setImageResource(imageRes);
+		text.setText(labelRes);
+		progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches one end to its refreshing look: arrow stopped and cleared, spinner shown, label set.
+	 */
+	private static void showRefreshingState(ImageView image, ProgressBar progress, TextView text,
+			int labelRes) {
+		image.setVisibility(View.GONE);
+		image.clearAnimation();
+		image.setImageDrawable(null);
+		progress.setVisibility(View.VISIBLE);
+		text.setText(labelRes);
 	}
 	public void setOnFooterRefreshListener(ActionCallback footerListener) {
 		this.footerListener = footerListener;
@@ -300,13 +319,8 @@
 
 				setHeaderTopMargin(0);
 
-				headerImage.setVisibility(View.GONE);
-				headerImage.clearAnimation();
-				headerImage.setImageDrawable(null);
-
-				headerProgress.setVisibility(View.VISIBLE);
-
-				headerText.setText(R.string.pull_to_refresh_refreshing_label);
+				showRefreshingState(headerImage, headerProgress, headerText,
+						R.string.pull_to_refresh_refreshing_label);
 
 				if (headerListener != null) {
 					headerListener.onDismiss();
@@ -326,13 +340,8 @@
 				
 				setHeaderTopMargin(-(headerHeight+footerHeight));
 
-				footerImage.setVisibility(View.GONE);
-				footerImage.clearAnimation();
-				footerImage.setImageDrawable(null);
-
-				footerProgress.setVisibility(View.VISIBLE);
-
-				footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+				showRefreshingState(footerImage, footerProgress, footerText,
+						R.string.pull_to_refresh_footer_refreshing_label);
 
 				if (footerListener != null) {
 					footerListener.onAction();
